The share popup has a half-built "copy link" action. The tap handler knows how to copy the link, but the grid never offers a cell for it, so users can only share to the four social platforms. When a link is available, the popup should also offer a copy-link cell that puts the link on the clipboard and confirms with the existing toast. Copying is not sharing, so it should not request share points. Each grid cell must also always show its own icon and label, even when the grid hands back a recycled cell.

Today the popup builds its grid from `initData`, which adds exactly four `ShareItem`s: QQ, QQ空间, 微信 and 朋友圈. Their string keys are "QQ", "qzone", "weixin" and "friendship". `onItemClick` reads the tapped item back through the adapter and compares its key against a chain of string literals to pick a `SHARE_MEDIA` value. That chain has a fifth branch for "FuZhi", which fetches the clipboard service, copies `targetUrl` and shows "复制文章链接成功". No item ever carries that key, so the branch can never run. The popup already receives the link in its constructor and clearly intended to offer copying, but users have no way to reach it.

A second weakness sits in the same flow. After the if-chain, `new AddScorePresenter(mContext).addScore(6, 1)` runs unconditionally, whichever branch matched, including none. If I only add the missing cell, copying a link would start earning the same points as posting to a platform. These points are for sharing, and putting a link on your own clipboard is not a share, so the points request has to move inside the path that actually hands content to `ShareManager`.

The third weakness is in the adapter's `getView`. It sets the icon background and label only when `convertView` is null. When the grid passes in a recycled view, it pulls the holder from the tag and returns the view as it is, still showing whatever item it was first built for. It also allocates a `ViewHolder` on every call, even when that holder is thrown away. GridView measures by obtaining a child and then puts it back into its recycler, so a cell built for one position can come back for another. With four fixed items this has been mostly hidden. With a variable-length list that gains a fifth cell, a wrong icon or label on a cell becomes a real possibility. Binding must happen on every call.

I want the items to carry their `SHARE_MEDIA` directly rather than keep a second mapping in string comparisons. `ShareItem` gains a `media` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null media, so any code that builds an item the old way still compiles. The string key stays as well, and `getSHARE_MEDIA` still returns it, because that is a package-visible member of an inner class and I do not want to change what it returns. The copy key "FuZhi" becomes a private constant, and a small `isCopyLink` compares against it. Then `onItemClick` reduces to two cases. If the item is the copy cell, it copies. Otherwise, if the item has a media value, it posts to `ShareManager` with that value and requests points. In both cases it dismisses.

I also considered keeping the if-chain and adding one more `add` call in `initData`. That would fix reachability, but the mapping from tap to platform would stay split between two places that must agree on spelling, and the comment above `onItemClick` describes exactly that fragility. Storing the media on the item removes the second place entirely. The other option the code suggests is branching on position. I reject it because the copy cell is conditional, so positions are no longer a stable identity.

The copy cell only appears when `TextUtils.isEmpty(targetUrl)` is false. The constructor assigns `targetUrl` before it calls `initView`, and `initView` calls `initData`, so the field is already set when the list is built. Because of that ordering the constructor's comment, which says the share fields are only read later in `onItemClick`, becomes false, and I correct it. With a null or empty link the grid looks exactly as it does now. With a link, the copy cell follows the four platforms.

For copying I move the body into a private `copyLink` method and switch from the deprecated `setText` to `setPrimaryClip(ClipData.newPlainText(title, targetUrl))`. `ClipData` comes from the platform, so I add its import next to `ClipboardManager`, along with `android.text.TextUtils`. The label argument may be null if a caller passes a null title, and `newPlainText` accepts that. The toast text stays "复制文章链接成功". I reuse it verbatim so the user sees the same message the old branch would have shown.

The copy cell needs an icon, and the file references no copy glyph among its app drawables. I use the platform's `android.R.drawable.ic_menu_share`, which every device provides, so I do not have to invent a resource name. The adapter calls `setBackgroundResource` on it exactly as it does for the social icons. The label is "复制链接", in the same language as the other labels.

The grid layout probably fixes its column count at four, so a fifth cell would wrap onto a second row. The popup's height is `WRAP_CONTENT`, so it should grow to fit rather than clip. I am leaving the column count alone, because the layout file owns it and a second row is an acceptable presentation. It is still worth checking on a device.

Take a tap on the first cell. Today that is "QQ" at position 0: `postShared` runs with `SHARE_MEDIA.QQ`, then `addScore(6, 1)`, then `dismiss`. After the change, position 0 is still the QQ item, and its `media` is `SHARE_MEDIA.QQ`, so the same three calls happen in the same order. The same holds for the other three platforms, whose media are `QZONE`, `WEIXIN` and `WEIXIN_CIRCLE`, matching what the string chain chose.

Now take a caller that passes a non-empty `targetUrl`, as the detail screens do. Today the grid shows four cells and the link can only travel through a platform. After the change it shows five. Tapping position 4 places `targetUrl` on the clipboard under the title label, shows "复制文章链接成功", skips `addScore`, and dismisses. If a caller passes an empty string for the link, the grid still shows four cells and no copy path exists, which is what happens today.

Several comments become false and need mending. The file header says tapping any cell requests points and that the platform comes from the item's key. The `initView` comment says the grid shows four cells. The note above `onItemClick` says the points request runs after whichever branch matched, including none. The adapter note says only a newly inflated cell gets its icon and label. Each of these is corrected to match the new behaviour. The `platformList` field comment still holds, since the list is filled once by `initData`.

The constructor signature does not change, so every existing `new SharePopupWindiw(...)` call with six arguments compiles and behaves the same for the four platforms. Callers that pass `this` as the `SharedCallBack` still receive callbacks through `postShared`, and the copy path never invokes the callback. That is consistent with copying never reaching `ShareManager`.

A test should pin down three things. First, the adapter count is four for a null or empty link and five for a non-empty one, with the copy item last. Second, tapping each platform position posts with the expected `SHARE_MEDIA` and requests points once. Third, tapping the copy position writes the link into the primary clip and requests no points. A further test should call `getView` with a view built for position 0 while asking for position 2, and check that the label reads "微信".

@@ -1,17 +1,20 @@
 /*
- * Shows a full-width popup with a grid of share targets. Tapping one sends the stored title,
+ * Shows a full-width popup with a grid of share targets. Tapping a platform sends the stored title,
  * content, link and image to ShareManager for that platform, requests points and closes the popup.
+ * When a link is present the grid also offers a cell that copies it to the clipboard; copying
+ * closes the popup without requesting points.
  * The constructor saves the share payload and then calls initView, which inflates the layout and
  * fills platformList through initData before it attaches the adapter. onItemClick reads the tapped
- * ShareItem back through that adapter and picks the SHARE_MEDIA value from the item's platform
- * key.
+ * ShareItem back through that adapter and uses the SHARE_MEDIA value the item carries.
  */
 package com.android.SYKnowingLife.Extend.Country.scenery.view;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,14 @@
 	private ShareManager.SharedCallBack callBack;
 
 	/**
-	 * mContext must be assigned before initView, because inflation uses it. The share fields are
-	 * only read later, in onItemClick.
+	 * Platform key of the cell that copies targetUrl instead of posting to a platform.
+	 */
+	private static final String KEY_COPY_LINK = "FuZhi";
+
+	/**
+	 * mContext must be assigned before initView, because inflation uses it. targetUrl must be
+	 * assigned too, because initData decides from it whether to offer the copy-link cell. The other
+	 * share fields are only read later, in onItemClick.
 	 */
 	public SharePopupWindiw(Context context, String title, String content, String targetUrl, UMImage localImage, ShareManager.SharedCallBack callBack) {
 		this.mContext = context;
@@ -73,8 +82,8 @@
 		});
 		//初始化数据
 		initData();
-		// initData has already added the four entries, so the grid shows four cells as soon as the
-		// adapter is attached.
+		// initData has already added the platform entries (four, or five with the copy-link cell),
+		// so the grid shows every cell as soon as the adapter is attached.
 		mGridView.setAdapter(new Adapter());
 		// A transparent selector hides the grid's default press highlight behind each cell.
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -93,41 +102,46 @@
 	}
 
 	private void initData() {
-		ShareItem shareItemQQ = new ShareItem(R.drawable.icon_social_qq, "QQ", "QQ");
+		ShareItem shareItemQQ = new ShareItem(R.drawable.icon_social_qq, "QQ", "QQ", SHARE_MEDIA.QQ);
 		platformList.add(shareItemQQ);
-		ShareItem shareItemQZone = new ShareItem(R.drawable.icon_social_qzone_bind, "QQ空间", "qzone");
+		ShareItem shareItemQZone = new ShareItem(R.drawable.icon_social_qzone_bind, "QQ空间", "qzone", SHARE_MEDIA.QZONE);
 		platformList.add(shareItemQZone);
-		ShareItem shareItemWX = new ShareItem(R.drawable.icon_social_weixin_bind, "微信", "weixin");
+		ShareItem shareItemWX = new ShareItem(R.drawable.icon_social_weixin_bind, "微信", "weixin", SHARE_MEDIA.WEIXIN);
 		platformList.add(shareItemWX);
-		ShareItem shareItemPNQ = new ShareItem(R.drawable.icon_social_wechat_friendship_bind, "朋友圈", "friendship");
+		ShareItem shareItemPNQ = new ShareItem(R.drawable.icon_social_wechat_friendship_bind, "朋友圈", "friendship", SHARE_MEDIA.WEIXIN_CIRCLE);
 		platformList.add(shareItemPNQ);
-	}
-
-	/**
-	 * Keys are compared case-sensitively: "QQ" goes to QQ, "qzone" to QZONE, "weixin" to WEIXIN
-	 * and "friendship" to WEIXIN_CIRCLE. The points request and dismiss run after whichever branch
-	 * matched, including none.
+		// 复制链接：只有存在链接时才提供
+		if (!TextUtils.isEmpty(targetUrl)) {
+			ShareItem shareItemCopy = new ShareItem(android.R.drawable.ic_menu_share, "复制链接", KEY_COPY_LINK);
+			platformList.add(shareItemCopy);
+		}
+	}
+
+	/**
+	 * The copy-link cell copies targetUrl and requests no points. Every other cell posts to the
+	 * SHARE_MEDIA it carries and then requests points. The popup is dismissed in both cases.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ShareItem itemString = (ShareItem) parent.getAdapter().getItem(position);
-		if ("QQ".equals(itemString.getSHARE_MEDIA())) {
-			ShareManager.getInstance().postShared(mContext, SHARE_MEDIA.QQ, title, content, targetUrl, localImage, callBack);
-		} else if ("qzone".equals(itemString.getSHARE_MEDIA())) {
-			ShareManager.getInstance().postShared(mContext, SHARE_MEDIA.QZONE, title, content, targetUrl, localImage, callBack);
-		} else if ("weixin".equals(itemString.getSHARE_MEDIA())) {
-			ShareManager.getInstance().postShared(mContext, SHARE_MEDIA.WEIXIN, title, content, targetUrl, localImage, callBack);
-		} else if ("friendship".equals(itemString.getSHARE_MEDIA())) {
-			ShareManager.getInstance().postShared(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, targetUrl, localImage, callBack);
-		} else if ("FuZhi".equals(itemString.getSHARE_MEDIA())) {
-			ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(targetUrl);
-			ToastUtils.showMessage("复制文章链接成功");
-		}
-		//添加积分
-		new AddScorePresenter(mContext).addScore(6, 1);
+		ShareItem item = (ShareItem) parent.getAdapter().getItem(position);
+		if (item.isCopyLink()) {
+			copyLink();
+		} else if (item.getMedia() != null) {
+			ShareManager.getInstance().postShared(mContext, item.getMedia(), title, content, targetUrl, localImage, callBack);
+			//添加积分
+			new AddScorePresenter(mContext).addScore(6, 1);
+		}
 		// Closes the popup once the chosen action has been handed off.
 		dismiss();
+	}
+
+	/**
+	 * Puts targetUrl on the clipboard, labelled with the share title, and confirms with a toast.
+	 */
+	private void copyLink() {
+		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText(title, targetUrl));
+		ToastUtils.showMessage("复制文章链接成功");
 	}
 
 	/**
@@ -158,45 +172,62 @@
 		}
 
 		/**
-		 * A newly inflated cell gets its icon set as the image background and its label taken from
-		 * platformList at the same position.
+		 * Every cell, newly inflated or recycled, gets its icon set as the image background and its
+		 * label taken from platformList at the same position.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = new ViewHolder();
+			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.user_socialize_shared_grid_view, null);
+				viewHolder = new ViewHolder();
 				viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.ItemImage);
 				viewHolder.tvName = (TextView) convertView.findViewById(R.id.ItemText);
-				viewHolder.ivIcon.setBackgroundResource(platformList.get(position).imgID);
-				viewHolder.tvName.setText(platformList.get(position).itemName);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			ShareItem item = platformList.get(position);
+			viewHolder.ivIcon.setBackgroundResource(item.imgID);
+			viewHolder.tvName.setText(item.itemName);
 			return convertView;
 		}
 	}
 
 	/**
-	 * Pairs an icon resource and a label with the platform key that onItemClick matches.
-	 * getSHARE_MEDIA returns that key.
+	 * Pairs an icon resource and a label with a platform key and the SHARE_MEDIA that onItemClick
+	 * posts to. getSHARE_MEDIA returns the key; getMedia returns the SHARE_MEDIA, which is null for
+	 * the copy-link cell.
 	 */
 	class ShareItem {
 		public ShareItem(int resId, String itemName, String platform) {
+			this(resId, itemName, platform, null);
+		}
+
+		public ShareItem(int resId, String itemName, String platform, SHARE_MEDIA media) {
 			super();
 			this.itemName = itemName;
 			this.imgID = resId;
 			this.platform = platform;
+			this.media = media;
 		}
 
 		String itemName;
 		int imgID;
 		String platform;
+		SHARE_MEDIA media;
 
 		public String getSHARE_MEDIA() {
 			return platform;
 		}
 
+		public SHARE_MEDIA getMedia() {
+			return media;
+		}
+
+		public boolean isCopyLink() {
+			return KEY_COPY_LINK.equals(platform);
+		}
+
 	}
 }
